On the profile debug screen, actions that change stored values can undo each other when they come in quick succession. Picking a date and then a time may keep only one of the two. Flipping a mock toggle right after a pick can end the process before the picked time is saved. A token invalidated just before token deletion can be written back after the logout. Every such action should take effect in the order it was triggered, and none should be lost to a later one. Testers rely on these values, so a silently dropped change is misleading. Navigation must stay immediate.

The comment on `onEvent` already admits the weakness: every branch launches its own coroutine in `viewModelScope`, and two quick events are not ordered against each other. For navigation that is harmless. For branches that load a stored value, change it and save it again, it means a change can be lost without any sign on the screen.

The date and time branches are the clearest case. Each calls `mockSettingsRepository.loadSettings()`, puts `mockSystemTime` into a `Calendar`, sets its own fields and passes the whole timestamp to `updateMockSystemTime`. The date and the time share one number, so whichever branch writes last also writes back the other half as it was when it loaded. If `loadSettings` suspends, which it probably does, the second branch can load before the first has saved.

Take a stored time of 2020-03-01 14:30:15, a date pick with year 2021, month 5 and day 9, and then a time pick of 8:05. Under the present lines both coroutines can load the March value. The date branch then saves 2021-06-09 14:30:15 and the time branch saves 2020-03-01 08:05:15, so if the time write lands last, the date is gone. When the two run strictly one after the other, the time branch loads the June value and saves 2021-06-09 08:05:15, which is what the tester picked.

The four mock toggles add a second way to lose data. Each one waits for its own flag to be written and then calls `exitProcess(0)`. It waits for nothing else, so a date or time pick that is still loading or saving can be cut off when the process ends. The tester restarts the app expecting both the flag and the new time, and may find only the flag.

The token branches follow the same load-and-save pattern. `InvalidateAccessToken` reads the user setting, appends `_INVALID` and stores the result. With a stored token `abc`, two fast taps can both read `abc` and both store `abc_INVALID`, although the comment above the branch promises `abc_INVALID_INVALID`. Worse, if `DeleteTokens` runs between the read and the write, the invalidation can store `abc_INVALID` after `logoutUser` has finished, while the snackbar says the tokens have been deleted.

All these cases have one cause, so I want one remedy: a single `Mutex` in the view model that every branch changing a stored value holds from its first read to its last write. The coroutines `Mutex` is fair and hands the lock to waiters in the order they asked. `viewModelScope` runs on the immediate main dispatcher, so for events sent from the main thread each coroutine reaches the lock in the order of the `onEvent` calls. Trigger order therefore becomes execution order.

I considered merging only the date and time logic, for instance by computing the new timestamp from the value the screen already observes. That would not help, because the observed value can lag behind a write that is still in progress, and it would do nothing for the toggles or the tokens. A `Channel` of pending updates with one consumer coroutine would also give ordering, but an exception in one update would end the consumer and leave later updates unprocessed. With the mutex, `withLock` releases on failure, and the exception still surfaces from its own `launch` as it does today.

I prefer one lock to one per repository. `logoutUser` probably affects more than the access token, and the toggles must wait for any unfinished write, since ending the process cuts off all of them. These are rare manual taps on a debug screen, so making a token update wait for a time update costs nothing noticeable.

Once the lock is there, repeating it in every branch would be noisy, and the branches already repeat themselves. I put launch and lock into `launchStoredUpdate`. On top of it, `updateMockTime` does the load, change and save, so that the date and time branches only state which calendar fields they set. `updateMockFlagAndExit` runs the given write and then exits, so each toggle names only its repository call. The write-then-exit order stays the same, and the exit now happens while the lock is held, after every update triggered earlier.

`DeleteTokens` keeps its own `launch`, because only `logoutUser` belongs inside the lock. The snackbar goes through the shared event bus, and I do not want a stored update to wait on message delivery. The success message still follows a `logoutUser` that returned normally, and a failure still skips it. The navigation branches touch no stored value, so they take no lock and stay immediate.

The calendar arithmetic must not shift. The date branch still sets year, zero-based month and day on top of the stored time, so hour, minute and second carry over. The time branch still sets `HOUR_OF_DAY` and `MINUTE`, so 10:15:42 with a pick of 8:05 still gives 08:05:42. The change runs on a fresh `Calendar` loaded under the lock, never on one kept between events.

Some limits remain. The lock belongs to one view model instance, so it does not order writes made elsewhere in the app. If the view model is cleared while an update waits, that update is cancelled together with the scope. Today a running write is exposed to the same cancellation, but a waiting one now stays exposed a little longer. Invalidating after a deletion still appends the suffix to whatever `logoutUser` leaves behind, because that is the order the tester chose.

The constructor keeps its parameters, so the Hilt factory that builds the view model with five dependencies is unaffected, and `onEvent` keeps its signature and still returns at once. The comment on `onEvent` has to change, since its warning about one write overwriting the other stops being true for events on this screen. It should now say which branches are ordered and which are not.

A test should use a fake settings repository whose `loadSettings` suspends until released, with a test dispatcher as the main dispatcher. Sending the date pick and the time pick before releasing it should end in 2021-06-09 08:05:15 for the example above. A second test should tap access token invalidation twice on `abc` and expect `abc_INVALID_INVALID`, and a third should invalidate and then delete, and check that `logoutUser` is the last call on the user repository. The toggles are harder to cover because `exitProcess` ends the test process too, so there I would check by hand that a pick followed by a toggle survives the restart.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -93,10 +95,17 @@
     private val events = eventChannel.receiveAsFlow()
 
     /**
-     * Every branch launches its own coroutine in viewModelScope, so this returns at once. Two
-     * quick events, such as a date pick followed by a time pick, are not ordered against each
-     * other. Each one reads the stored time and writes it back, so one write can overwrite the
-     * other.
+     * Held by every branch that changes a stored value, from its first read to its last write. The
+     * mutex is fair, so waiting updates run in the order in which they asked for it.
+     */
+    private val storedValueMutex = Mutex()
+
+    /**
+     * Every branch launches its own coroutine in viewModelScope, so this returns at once. Branches
+     * that change a stored value run one after another, in the order of their events. A time pick
+     * that follows a date pick therefore reads the time the date pick has written, and a mock
+     * toggle ends the process only after the updates before it are stored. Navigation branches do
+     * not wait for any of them.
      */
     fun onEvent(event: ProfileDebugModeEvent) {
         Timber.d("onEvent: $event")
@@ -104,7 +113,8 @@
             // The snackbar is sent only after logoutUser returns, so a failure there skips the
             // success message.
             DeleteTokens -> viewModelScope.launch {
-                userDataStore.logoutUser()
+                // Only the logout needs the lock; stored updates must not wait for the snackbar.
+                storedValueMutex.withLock { userDataStore.logoutUser() }
                 eventBus.sendSnackBar(
                     Message.Success(
                         UiText.DynamicString("Tokens have been deleted.")
@@ -112,66 +122,37 @@
                 )
             }
 
-            is OnDateSelected -> viewModelScope.launch {
-                val calendar = Calendar.getInstance()
-                // Starting from the stored mock time keeps the hour, minute and second already
-                // chosen, and only the date fields are replaced. Calendar.MONTH is zero-based, so
-                // event.selectedMonth must be too (0 is January).
-                calendar.timeInMillis = mockSettingsRepository.loadSettings().mockSystemTime
-                calendar.set(Calendar.YEAR, event.selectedYear)
-                calendar.set(Calendar.MONTH, event.selectedMonth)
-                calendar.set(Calendar.DAY_OF_MONTH, event.selectedDayOfMonth)
-
+            is OnDateSelected -> updateMockTime {
                 // Only the date is replaced here. For example, stored 2020-03-01 14:30:15 with
-                // year 2021, month 5 and day 9 becomes 2021-06-09 14:30:15.
-                mockSettingsRepository.updateMockSystemTime(calendar.timeInMillis)
-            }
-
-            is OnTimeSelected -> viewModelScope.launch {
+                // year 2021, month 5 and day 9 becomes 2021-06-09 14:30:15. Calendar.MONTH is
+                // zero-based, so event.selectedMonth must be too (0 is January).
+                set(Calendar.YEAR, event.selectedYear)
+                set(Calendar.MONTH, event.selectedMonth)
+                set(Calendar.DAY_OF_MONTH, event.selectedDayOfMonth)
+            }
+
+            is OnTimeSelected -> updateMockTime {
                 // Here the date is kept and only the hour and minute change. HOUR_OF_DAY takes 0
                 // to 23, and seconds and milliseconds carry over from the stored value. For
                 // example, stored 10:15:42 with a pick of 8:05 gives 08:05:42.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = mockSettingsRepository.loadSettings().mockSystemTime
-                calendar.set(Calendar.HOUR_OF_DAY, event.selectedHour)
-                calendar.set(Calendar.MINUTE, event.selectedMinute)
-
-                mockSettingsRepository.updateMockSystemTime(calendar.timeInMillis)
-            }
-
-            is UseMockedPackets -> viewModelScope.launch {
-                // exitProcess runs only after the suspending update has returned, so the flag is
-                // written before the process ends. Because the process ends, this screen never
-                // shows the new value; it takes effect on the next start.
-                mockSettingsRepository.updateUseMockedActivePackets(event.enabled).also {
-                    exitProcess(0)
-                }
-
-            }
-
-            is UseMockedInstantReview -> viewModelScope.launch {
-                // Same write-then-exit sequence as the packets toggle, applied to the instant
-                // review flag.
-                mockSettingsRepository.updateUseMockedInstantReview(event.enabled).also {
-                    exitProcess(0)
-                }
-
-            }
-
-            is UseMockedAppVersionCheck -> viewModelScope.launch {
-                // Same write-then-exit sequence, applied to the app version check flag.
-                mockSettingsRepository.updateUseMockedAppVersionCheck(event.enabled).also {
-                    exitProcess(0)
-                }
-
-            }
-
-            is UseMockedLegalConsents -> viewModelScope.launch {
-                // Same write-then-exit sequence, applied to the legal consents flag.
-                mockSettingsRepository.updateUseMockedLegalConsents(event.enabled).also {
-                    exitProcess(0)
-                }
-
+                set(Calendar.HOUR_OF_DAY, event.selectedHour)
+                set(Calendar.MINUTE, event.selectedMinute)
+            }
+
+            is UseMockedPackets -> updateMockFlagAndExit {
+                mockSettingsRepository.updateUseMockedActivePackets(event.enabled)
+            }
+
+            is UseMockedInstantReview -> updateMockFlagAndExit {
+                mockSettingsRepository.updateUseMockedInstantReview(event.enabled)
+            }
+
+            is UseMockedAppVersionCheck -> updateMockFlagAndExit {
+                mockSettingsRepository.updateUseMockedAppVersionCheck(event.enabled)
+            }
+
+            is UseMockedLegalConsents -> updateMockFlagAndExit {
+                mockSettingsRepository.updateUseMockedLegalConsents(event.enabled)
             }
 
             // Wraps the direction in AppEvent.SendUiEvent and UiEvent.Navigation directly, where
@@ -204,17 +185,51 @@
             // Appends a suffix to the stored access token. The result keeps the old value as a
             // prefix but is a different string, for example "abc" becomes "abc_INVALID". Each
             // further tap adds the suffix again, giving "abc_INVALID_INVALID".
-            InvalidateAccessToken -> viewModelScope.launch {
+            InvalidateAccessToken -> launchStoredUpdate {
                 val token = userDataStore.getUserSetting()
                 userDataStore.updateUserSetting(accessToken = token.accessToken + "_INVALID")
             }
 
             // Does the same to the refresh token, which is read from and written back to the
             // crypto settings repository instead of the user settings.
-            InvalidateRefreshToken -> viewModelScope.launch {
+            InvalidateRefreshToken -> launchStoredUpdate {
                 val token = cryptoSettingRepository.getRefreshToken()
                 cryptoSettingRepository.updateRefreshToken(newToken = token + "_INVALID")
             }
         }
     }
+
+    /**
+     * Launches [update] so that it starts only after every stored update triggered before it has
+     * finished. If [update] throws, the lock is released and later updates still run.
+     */
+    private fun launchStoredUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            storedValueMutex.withLock { update() }
+        }
+    }
+
+    /**
+     * Applies [change] to a calendar set to the stored mock time and writes the result back. Fields
+     * that [change] does not set keep their stored value.
+     */
+    private fun updateMockTime(change: Calendar.() -> Unit) {
+        launchStoredUpdate {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = mockSettingsRepository.loadSettings().mockSystemTime
+            calendar.change()
+            mockSettingsRepository.updateMockSystemTime(calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Ends the process once [update] has returned, so the flag is written first. This screen never
+     * shows the new value; it takes effect on the next start.
+     */
+    private fun updateMockFlagAndExit(update: suspend () -> Unit) {
+        launchStoredUpdate {
+            update()
+            exitProcess(0)
+        }
+    }
 }
